Reminder alarms must follow the activity they belong to. Today the service only ever registers alarms. If an activity is completed, turned into an all-day event, loses a reminder or has one moved to a time already passed, the alarm from an earlier run stays registered and still notifies the user about something that no longer applies. When the service processes such an activity again, any alarm it set earlier that is still to come and is no longer wanted should be withdrawn. Alarms for unchanged reminders, and alarms already due, must be unaffected.

The service treats every record as a chance to register alarms and never as a chance to take one back. For each trigger time still ahead it builds a broadcast PendingIntent and calls AlarmManager.set. When a record does not qualify, setReminder does nothing: its own description says that completed activities and those without reminders are skipped. Skipping is right on a first encounter, but wrong when an earlier run has already registered something for that activity.

The only thing that corrects an earlier alarm today is the request code. It is the activity id with the reminder's 1-based index appended, so setting the same activity again replaces the alarm with the same code. That covers a reminder moved to another future time. It does not cover a reminder that has disappeared, because nothing visits its code again.

Take activity 123 with reminders at 9:00 and 10:00. The first run registers codes 1231 and 1232. The user then deletes the 9:00 reminder, and the next run at 8:00 sees only 10:00. Under the present lines that time gets index 1, so 1231 moves to 10:00, while 1232 keeps its old 10:00 alarm. The user is reminded twice. If the activity is marked Completed instead, both alarms stay as they were and both go off for finished work.

To withdraw an alarm I need to know that it was set. The platform offers no way to list an application's pending alarms, so either I guess codes or I keep a record. Guessing would mean trying indexes 1 up to some arbitrary limit for every record, which is wasteful and wrong for anything above the limit. I prefer a small record of what was actually registered, kept in its own shared preferences file so that it does not mix with the session data.

A simple count per activity is nearly enough, but it loses a case that matters. AlarmManager.set may deliver an alarm somewhat late on current platform versions. If the service runs a minute after a reminder was due, a count cannot tell an alarm that is about to be delivered from one that became obsolete. I therefore store the trigger time of each reminder as a JSON array under the activity id, with zero for a reminder that has no alarm. Only an earlier alarm whose stored time is still ahead is a candidate for cancelling.

With that record the rule is short. An earlier time that is still ahead, at a position where the present run has registered nothing, is cancelled. In the example the stored array holds the 9:00 and 10:00 times in milliseconds, and the new array holds just the 10:00 time. Position 0 is registered again, so it is left alone. Position 1 is beyond the end of the new array, where optLong gives 0, so code 1232 is cancelled and one 10:00 alarm remains. For the completed activity the new array is empty, and both 1231 and 1232 are cancelled.

Each trigger time must contribute exactly one entry, or the positions stop matching the indexes. The branch that registers an alarm therefore puts the converted time, and a time that has passed puts zero. This also handles a reminder moved from tomorrow to this morning: the stored time is still ahead, the new entry is zero, and the obsolete alarm goes. The array must hold the time after the zone shift, because that is the instant given to AlarmManager and the one worth comparing with the clock.

The reconciliation has to run when there is nothing to register as well. Inside the try block it belongs after the condition on status and reminders, so completed activities and those with an empty reminder list reach it with an empty array. Records that fail the activity type test, such as an event that has become all-day, never enter that block, so they need an else branch that passes an empty array. For a type that never had alarms there is no stored entry, and the call neither cancels nor writes anything.

A record that fails to parse is different. An unreadable date says nothing about what the user wants, so I leave earlier alarms and their stored times as they are. That follows from calling the reconciliation at the end of the try block, since an exception jumps past it to the existing catch. Malformed stored text is logged and read as an empty array, which at worst leaves an old alarm in place.

Cancelling has to match the alarm exactly. PendingIntent matching looks at the request code and the intent's component but not at its extras, so an intent for ReminderReceiver without extras is sufficient. I use FLAG_NO_CREATE, so that after a restart of the device, when alarms are gone but the record survives, there is simply nothing to cancel. Because registering and cancelling must agree on the code, its calculation moves into one method that both use. The arithmetic, including the wrap on narrowing to int, stays the same, so alarms already on a device keep their codes.

The record also needs an end. An activity that is never returned again would leave its entry behind for good, so when there is no further page to fetch I drop every entry with no time still ahead. I do not go further and cancel alarms for activities absent from the report. The request probably returns only a filtered selection, so absence is no proof of deletion, and cancelling on that basis could silence valid reminders.

These writes happen from the background task that handles the pages, so commit is acceptable there and ensures the entry is on disk before the next record is handled. That matters because the service asks to be stopped early and its process may not live long. A kill between setting an alarm and writing the entry can still leave one alarm unrecorded. The next time that activity is handled with a reminder still ahead, it is recorded again, so I accept that gap.

There is one limitation at the start. Alarms registered before the record exists are unknown to it, so an activity completed before it is next handled keeps its old alarm. Once an activity has been handled with a reminder still ahead, it is tracked. The extras given to the receiver, the replacement behaviour and the condition for registering do not change.

Tests should pin down the transitions, not just the final state. Two future reminders reduced to one must leave only code 1231 for activity 123, and completing it or making it all-day must leave none. Moving a reminder into the past must cancel its alarm when the stored time is ahead, while a stored time just passed must not lead to a cancel. A run with identical data must keep the same alarms, and an unparseable start date must leave both alarms and stored times alone.

@@ -6,7 +6,8 @@
  * passes each record to setReminder, and starts the next page while more records remain.
  * setReminder works out each reminder's trigger time, converts it from the user's time zone to the
  * device's, and registers a ReminderReceiver broadcast with AlarmManager for each time not yet
- * passed.
+ * passed. The registered times are kept in a preferences file of their own, so that a later run
+ * can cancel the alarms that an activity no longer calls for.
  */
 package com.velviza.services;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -46,6 +48,13 @@
 import org.json.JSONTokener;
 
 public class AlarmStateService extends Service {
+
+	/**
+	 * Preferences file with the alarms set so far. Each key is an activity id, and its value is a
+	 * JSON array of trigger times in millis. Position n belongs to the reminder with the 1-based
+	 * index n + 1, and zero stands for a reminder without an alarm.
+	 */
+	private static final String SCHEDULED_REMINDERS = "SCHEDULED_REMINDERS";
 
 	/**
 	 * Stays empty when no session is stored, and an empty key stops setNotificationData from
@@ -228,6 +237,9 @@
 					if ((nextIndex < countOfRecords)) {
 						setNotificationData(callType, actType,
 								nextIndex);
+					} else {
+						// No page is left, so entries that can no longer matter are dropped.
+						forgetPassedReminders(context);
 					}
 				} catch (JSONException e) {
 					Log.d("ActivityNotification", e.getMessage());
@@ -244,8 +256,9 @@
 	}
 	/**
 	 * Only Events that are not all-day, Tasks and Follow Ups get alarms, and completed ones or
-	 * ones without reminders are skipped. Each reminder gives one candidate time in millis, and
-	 * each future one becomes an alarm.
+	 * ones without reminders get none. Each reminder gives one candidate time in millis, and
+	 * each future one becomes an alarm. Alarms from an earlier run that the activity no longer
+	 * calls for are cancelled. An item that cannot be parsed keeps its earlier alarms.
 	 */
 	private void setReminder(final JSONObject item, final Context context) {
 		if (item != null) {
@@ -293,6 +306,9 @@
 					// The LinkedHashSet drops duplicate trigger times and keeps their order, so
 					// each distinct time gets the next 1-based index for its request code.
 					Set<Long> monthTime = new LinkedHashSet<Long>();
+					// Gets one entry for each trigger time, in the same order. It stays empty when
+					// the activity is completed or has no reminders.
+					JSONArray scheduledTimes = new JSONArray();
 					if (!"Completed".equals(statusName)
 							&& jReminder != null && jReminder.length() != 0) {
 						if ("Follow Up".equals(activityType)) {
@@ -365,13 +381,9 @@
 								.iterator(); monthTimeIterator
 								.hasNext();) {
 							Long reminderMillis = monthTimeIterator.next();
-							int requestCode = ++i;
-							// The request code is the activity id with the 1-based reminder index
-							// appended. For example, id 123 with the second reminder gives 1232.
-							// FLAG_UPDATE_CURRENT then replaces an existing alarm with the same
-							// code instead of duplicating it. Joined digits beyond the int range
-							// are parsed as a long and wrap when narrowed to int.
-							requestCode = (int) Long.parseLong(String.valueOf(reminderId)+String.valueOf(requestCode));
+							// FLAG_UPDATE_CURRENT below replaces an existing alarm with the same
+							// code instead of duplicating it.
+							int requestCode = getRequestCode(reminderId, ++i);
 							Calendar today = Calendar.getInstance();
 							TimeZone currentZone = today.getTimeZone();
 							// For example, with the user at UTC+5:30 and the device on UTC, the
@@ -433,13 +445,24 @@
 								am.set(AlarmManager.RTC_WAKEUP, timeInMillis,
 										pendingIntent);
 								}
+								scheduledTimes.put(timeInMillis);
+							} else {
+								// Zero keeps the later entries in line with their reminder index.
+								scheduledTimes.put(0);
 							}
 						}
 					}
+					// Also reached by completed activities and those without reminders, whose
+					// earlier alarms all have to go.
+					updateScheduledTimes(context, reminderId, scheduledTimes);
 				} catch (JSONException | ParseException
 						| IllegalArgumentException e) {
 					Log.d("ActivityNotification", e.getMessage());
 				}
+			} else {
+				// For example, an Event that has become all-day since its alarms were set.
+				updateScheduledTimes(context, item.optInt("activityId"),
+						new JSONArray());
 			}
 		}
 	}
@@ -447,4 +470,96 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	/**
+	 * The request code is the activity id with the 1-based reminder index appended. For example,
+	 * id 123 with the second reminder gives 1232. Joined digits beyond the int range are parsed as
+	 * a long and wrap when narrowed to int.
+	 */
+	private int getRequestCode(int reminderId, int reminderIndex) {
+		return (int) Long.parseLong(String.valueOf(reminderId)
+				+ String.valueOf(reminderIndex));
+	}
+	/**
+	 * Cancels the alarms that an earlier run set for this activity and that have no counterpart in
+	 * scheduledTimes, then stores scheduledTimes for the next run. An earlier alarm whose time has
+	 * passed is left alone, because it has fired or is just about to be delivered.
+	 */
+	private void updateScheduledTimes(final Context context, int reminderId,
+			JSONArray scheduledTimes) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SCHEDULED_REMINDERS, Context.MODE_PRIVATE);
+		String key = String.valueOf(reminderId);
+		String storedTimes = preferences.getString(key, null);
+		long now = System.currentTimeMillis();
+		if (storedTimes != null) {
+			JSONArray earlierTimes = readTimes(storedTimes);
+			for (int index = 0; index < earlierTimes.length(); index++) {
+				// optLong gives 0 beyond the end, so a reminder that is gone counts as one
+				// without an alarm.
+				if (earlierTimes.optLong(index) > now
+						&& scheduledTimes.optLong(index) == 0) {
+					cancelReminder(context,
+							getRequestCode(reminderId, index + 1));
+				}
+			}
+		}
+		// Runs off the main thread, so the entry can be written before the next record.
+		if (hasPendingTime(scheduledTimes, now)) {
+			preferences.edit().putString(key, scheduledTimes.toString())
+					.commit();
+		} else if (storedTimes != null) {
+			preferences.edit().remove(key).commit();
+		}
+	}
+	/**
+	 * Extras play no part in matching a PendingIntent, so the receiver and the request code are
+	 * enough to find the alarm. Nothing happens when no such alarm exists.
+	 */
+	private void cancelReminder(final Context context, int requestCode) {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	/**
+	 * Removes the entries of activities whose alarms have all passed. Without this, an activity
+	 * that the server never returns again would keep its entry for good.
+	 */
+	private void forgetPassedReminders(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SCHEDULED_REMINDERS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			JSONArray times = readTimes(String.valueOf(entry.getValue()));
+			if (!hasPendingTime(times, now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Stored text that is not a JSON array is read as an empty one.
+	 */
+	private JSONArray readTimes(String storedTimes) {
+		try {
+			return new JSONArray(storedTimes);
+		} catch (JSONException e) {
+			Log.d("ActivityNotification", e.getMessage());
+			return new JSONArray();
+		}
+	}
+	private boolean hasPendingTime(JSONArray times, long now) {
+		for (int index = 0; index < times.length(); index++) {
+			if (times.optLong(index) > now) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
